When no suitable authentication or encryption certificate is found, the error only says it could not be found and prints the keystore object, which tells support staff nothing useful. Any key usage beyond the first four also shows up as "null" when certificate capabilities are listed.

The failure should state which combination or combinations of key usages were looked for, and what the certificates in the store actually offer. Wherever capabilities are listed, every standard key usage should appear by name. Which certificate gets selected, the exception type and the start of the existing messages must stay as they are.

Both lookups end the same way when nothing fits: a RuntimeException whose text is "Could not find authentication certificate in keystore: " or its encryption counterpart, followed by the KeyStore itself. As far as I know KeyStore does not override toString, so what follows the colon is a class name and a hash. Whoever reads that learns which lookup failed, but not what was wanted or what the store holds.

The second gap is in the names. The index constants stop at DATA_ENCIPHERMENT, and flagUsageMap holds only those four. The comment above the map admits the result: set bits above index 3 are joined into the message as null. That matters here because an unexpected extra bit is a likely reason for a mismatch, since the lookups want exact combinations. The text would then hide the very detail that explains the failure.

The standard array from X509Certificate.getKeyUsage defines nine positions, so I add the missing five: key agreement at 4, certificate signing at 5, CRL signing at 6, encipher only at 7 and decipher only at 8. With those in the map, the null remark is no longer true for any standard usage and has to go from the comment. The initial capacity of 4 stops making sense as well, so I let HashMap use its default.

For the failure text there is already getCapabilitiesLogMessage, which reports how many certificates the keystore has and what each is capable of. Reusing it is better than writing a second listing that could drift. It declares KeyStoreException, and neither lookup declares any checked exception, so one small helper can build the exception for both and deal with that in a single place. If the listing itself fails, the helper still returns the not-found error, with the KeyStoreException as its cause, so the main message is never lost.

The wanted combinations should come from the same source as the matching. Today they are literal arguments at each getMatchingCertificate call, and repeating them in the error would invite the two to disagree. I move them into three private int arrays, for authentication, old style authentication and encryption, and pass these both to the matching and to the helper. An int array is accepted directly by the int varargs parameter, and the values and their order are the same as now, so selection is unaffected. Authentication hands the helper two arrays because it tries two combinations; encryption hands it one.

Take a store where the only certificate meant for encryption has bits 2, 3 and 4 set, and nothing else qualifies. The encryption lookup asks for 3 and 2, so bit 4 spoils the match. At present the error is just "Could not find encryption certificate in keystore: " plus the object. Afterwards it goes on to say that exactly one certificate with precisely the capabilities [DATA_ENCIPHERMENT,KEY_ENCIPHERMENT] is needed, and then gives the listing. In that listing bit 4 looks up KEY_AGREEMENT where flagUsageMap.get(4) yields null now. For a failed authentication lookup the wanted part reads [DIGITAL_SIGNATURE,NON_REPUDIATION,KEY_ENCIPHERMENT] or the same three followed by DATA_ENCIPHERMENT.

The wording says "exactly one" on purpose, because two equally good certificates also make the lookup give up, and a reader who sees two fitting entries in the listing should understand why. EhealthKeystore calls both lookups with a loaded keystore and a password, and those calls keep compiling and returning the same Entry. It still gets a plain RuntimeException on failure, with the old text as a prefix; only code comparing the whole message would notice, which is improbable. The password never reaches the helper, so it cannot end up in the text.

Tests should pin down that a failed encryption lookup names the wanted pair and shows KEY_AGREEMENT for a certificate with bit 4 set, with no "null" among the capabilities. A failed authentication lookup should mention both combinations. A store with a certificate of each authentication style in turn should still return its alias, which guards the move of the combinations into shared arrays.

@@ -36,18 +36,31 @@
     private static final int NON_REPUDIATION = 1;
     private static final int KEY_ENCIPHERMENT = 2;
     private static final int DATA_ENCIPHERMENT = 3;
+    private static final int KEY_AGREEMENT = 4;
+    private static final int KEY_CERT_SIGN = 5;
+    private static final int CRL_SIGN = 6;
+    private static final int ENCIPHER_ONLY = 7;
+    private static final int DECIPHER_ONLY = 8;
+
+    private static final int[] AUTHENTICATION_FLAGS = {DIGITAL_SIGNATURE, NON_REPUDIATION, KEY_ENCIPHERMENT};
+    private static final int[] OLD_AUTHENTICATION_FLAGS = {DIGITAL_SIGNATURE, NON_REPUDIATION, KEY_ENCIPHERMENT, DATA_ENCIPHERMENT};
+    private static final int[] ENCRYPTION_FLAGS = {DATA_ENCIPHERMENT, KEY_ENCIPHERMENT};
 
     /**
-     * Maps those indices to names for the diagnostic message; set bits above index 3 have no name
-     * and are joined into the message as null.
+     * Maps those indices to names for the diagnostic messages.
      */
-    private static final Map<Integer, String> flagUsageMap = new HashMap<>(4);
+    private static final Map<Integer, String> flagUsageMap = new HashMap<>();
 
     static {
         flagUsageMap.put(DIGITAL_SIGNATURE, "DIGITAL_SIGNATURE");
         flagUsageMap.put(NON_REPUDIATION, "NON_REPUDIATION");
         flagUsageMap.put(KEY_ENCIPHERMENT, "KEY_ENCIPHERMENT");
         flagUsageMap.put(DATA_ENCIPHERMENT, "DATA_ENCIPHERMENT");
+        flagUsageMap.put(KEY_AGREEMENT, "KEY_AGREEMENT");
+        flagUsageMap.put(KEY_CERT_SIGN, "KEY_CERT_SIGN");
+        flagUsageMap.put(CRL_SIGN, "CRL_SIGN");
+        flagUsageMap.put(ENCIPHER_ONLY, "ENCIPHER_ONLY");
+        flagUsageMap.put(DECIPHER_ONLY, "DECIPHER_ONLY");
     }
 
     private EhealthKeystoreUtils() {
@@ -56,12 +69,12 @@
     static Entry getAuthenticationCertificate(final KeyStore store, final char[] password) {
         // The first pass needs exactly digital signature, non-repudiation and key encipherment; if
         // no alias or several aliases match, the second pass also requires data encipherment.
-        final Entry entry = getMatchingCertificate(store, password, DIGITAL_SIGNATURE, NON_REPUDIATION, KEY_ENCIPHERMENT);
+        final Entry entry = getMatchingCertificate(store, password, AUTHENTICATION_FLAGS);
         if (entry == null) {
             // Old style authentication certificate
-            final Entry oldEntry = getMatchingCertificate(store, password, DIGITAL_SIGNATURE, NON_REPUDIATION, KEY_ENCIPHERMENT, DATA_ENCIPHERMENT);
+            final Entry oldEntry = getMatchingCertificate(store, password, OLD_AUTHENTICATION_FLAGS);
             if (oldEntry == null) {
-                throw new RuntimeException("Could not find authentication certificate in keystore: " + store);
+                throw createNotFoundException("authentication", store, AUTHENTICATION_FLAGS, OLD_AUTHENTICATION_FLAGS);
             } else {
                 return oldEntry;
             }
@@ -121,6 +134,25 @@
         return null;
     }
 
+    private static RuntimeException createNotFoundException(final String purpose, final KeyStore store, final int[]... acceptedFlags) {
+        final List<String> acceptedCapabilities = new LinkedList<>();
+        for (final int[] requiredFlags : acceptedFlags) {
+            final List<String> names = new LinkedList<>();
+            for (final int flag : requiredFlags) {
+                names.add(flagUsageMap.get(flag));
+            }
+            acceptedCapabilities.add("[" + String.join(",", names) + "]");
+        }
+        final String message = "Could not find " + purpose + " certificate in keystore: " + store
+                + ". Need exactly one certificate with precisely the capabilities " + String.join(" or ", acceptedCapabilities);
+        try {
+            return new RuntimeException(message + ". " + getCapabilitiesLogMessage(store));
+        } catch (KeyStoreException e) {
+            // Without the listing the lookup failure itself must still be reported
+            return new RuntimeException(message, e);
+        }
+    }
+
     private static String getCapabilitiesLogMessage(final KeyStore store) throws KeyStoreException {
         final List<String> aliases = EnumerationUtils.toList(store.aliases());
         StringBuilder sb = new StringBuilder(100);
@@ -150,9 +182,9 @@
 
     static Entry getEncryptionCertificate(final KeyStore store, final char[] password) {
         // Encryption needs exactly data and key encipherment, with no fallback pass.
-        final Entry entry = getMatchingCertificate(store, password, DATA_ENCIPHERMENT, KEY_ENCIPHERMENT);
+        final Entry entry = getMatchingCertificate(store, password, ENCRYPTION_FLAGS);
         if (entry == null) {
-            throw new RuntimeException("Could not find encryption certificate in keystore: " + store);
+            throw createNotFoundException("encryption", store, ENCRYPTION_FLAGS);
         } else {
             return entry;
         }
